An update to a message can only add or replace properties, never take one away. Once a message has a secondary action, body links or an onDismissed list, merging another message over it keeps them, because a null incoming value means "no change". A message that moves on to a state with fewer parts therefore keeps showing stale ones.

Callers should be able to reset any of the nine message properties to null, both directly on a message and through an update. Updates that reset nothing must behave exactly as today, and toString should reveal any resets.

The gap is in update. For each of the nine properties it evaluates an expression such as m?.title ?: title, so a non-null incoming value wins and a null keeps the current value. That is a sensible rule for partial updates, but it gives null only one meaning, "not mentioned". There is no way to say "remove this", and the KDoc above the function states as much. The setters are private, so code outside the class cannot work around the rule either.

Suppose the current message has title "Saving" and a secondaryAction with the text "Cancel", and the work then finishes. The caller merges MessageData(title = "Saved") over it. Under the present lines title becomes "Saved", but secondaryAction evaluates to null ?: secondaryAction, so the "Cancel" action stays. Passing secondaryAction = null explicitly makes no difference, because null is already the constructor default and the two calls produce the same object.

The missing information has to travel with the incoming message, since update receives nothing else. I cannot reinterpret null as "remove", because every existing partial update leaves most properties null and would wipe its target. Sentinel values, such as a blank title or an Action with no events, are no better: they are legal values today, there is no natural sentinel for isDismissable, and every reader would have to know the convention.

So I keep null as "not mentioned" and let a message record separately which properties were deliberately reset. A nested enum, Property, has one constant for each of the nine properties. A clear function takes any number of these constants, sets the matching properties to null on the message it is called on, and remembers the constants in a private set called clearedProperties. It returns the message, so an update can be built in one expression.

Having clear do both things gives it a single meaning whether the caller holds the live message or is preparing an update. On the live message the property is simply gone. On an update the property is null as well, and the remembered constant tells update that this null is intentional. If clear only recorded the constant, a message built with a title and then told to clear it would still carry that title, which would be surprising.

Inside update, a small local function called merge expresses the new rule once: take the incoming value if there is one, otherwise take the current value unless the incoming message has cleared that property. With no cleared properties, this reduces to the elvis expression used today. When m is null, the cleared set is empty and every incoming value is null, so all nine properties keep their values. An incoming false for isDismissable still replaces true, because only null falls through to the second half of the expression.

In the earlier example the caller now merges MessageData(title = "Saved").clear(Property.SECONDARY_ACTION). The title becomes "Saved" as before. For secondaryAction the incoming value is null and SECONDARY_ACTION is in the cleared set, so the result is null and the "Cancel" action disappears. A body on the current message survives, because the update neither supplies nor clears it.

An incoming message can have a property both cleared and set, for instance when it was cleared first and then received a value through an update of its own. I let the value win, since it can only have arrived after the reset. This also keeps update(this) harmless: a message whose title was cleared and later set to "Hi" still has the title "Hi" after being merged over itself.

Updates can also be merged into each other before they reach their target, and a reset must not be lost on the way. Therefore update adds the incoming cleared set to the receiver's own set. Take a first update that clears TITLE and a second that sets the title to "Done": merged, they carry "Done" with TITLE still recorded, and a target titled "Hi" ends up with "Done". If the first sets "Done" and the second clears TITLE, the merged update has a null title and resets the target. Both results match applying the two updates one after the other, and because the value wins, a plain union is enough and nothing has to be removed from the set.

One consequence is that a live message also remembers what was cleared on it. If that message is later merged over another, it passes those resets on. I think that is right, because the message was explicitly told not to have these parts, but it is behaviour that the comments should mention.

I leave equals and hashCode on the nine properties. Two messages with the same nine values present the same content here, even if one of them once had its title cleared, and treating them as different would probably cause needless redraws wherever equality drives rendering. The cost is that an empty MessageData and one that only clears TITLE compare as equal, so code that skips an update because it equals the previous one would need a check. toString is the better place to expose the difference: it appends clearedProperties only when the set exists, so the text for every message that clears nothing stays as it is.

MessageData is Serializable, and a pending update that lost its resets in transit would silently bring the stale action back. For that reason clearedProperties is an ordinary field rather than a transient one. It stays null until something is cleared, so a serializer that omits nulls probably writes the same output for existing messages. Unless serialVersionUID is pinned, the new public function also changes its default value, so it still has to be checked whether instances are ever kept across app versions.

Existing callers need no changes. The constructor keeps its parameters and update keeps its signature, and ActionClickListener, which takes a MessageData.Action, depends on a nested class whose text and onClicked are not affected. State held in BaseStyleData is outside this work: super.update(m) still runs first, and clear offers constants only for the properties declared here. The comments that describe update as the only way to change a message, or say that it can never reset a property, have to be corrected too.

Tests should pin the rule from both sides. For each Property constant, clearing it in an update should null exactly that property on a fully populated target and leave the other eight alone. Further cases should cover a null m, an update without resets, an incoming false for isDismissable, a value arriving after a reset, and both orders of the chained example. One more case should confirm that toString gains the extra part only once something has been cleared, and that calling clear with no arguments changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Describes a message with title, body, linked body text, style, type, up to two actions and
  * dismissal settings, built on BaseStyleData. Every property has a private setter, so after
- * construction only update changes it, by merging another MessageData over this one. equals,
- * hashCode and toString cover only the nine properties declared here and none of the state held in
- * BaseStyleData.
+ * construction only two functions change it: update merges another MessageData over this one, and
+ * clear resets chosen properties to null. equals, hashCode and toString cover the nine properties
+ * declared here and none of the state held in BaseStyleData; toString also lists what was cleared.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -25,6 +25,12 @@
     onDismissed: List<FloxEvent<*>>? = null
 ): BaseStyleData<MessageData>(), Serializable {
 
+    /**
+     * The properties that were cleared on this message, handed on when it is merged into another
+     * one. Stays null until something is cleared.
+     */
+    private var clearedProperties: Set<Property>? = null
+
     var title = title
         private set
 
@@ -55,29 +61,64 @@
 
     /**
      * Runs the base-class update first, then for each property takes the incoming value when it is
-     * non-null and keeps the current one otherwise. A null m leaves every property here unchanged,
-     * and update can never reset a property to null: if title is "Hi" and m.title is null, title
-     * stays "Hi".
+     * non-null, resets the property when m has cleared it, and keeps the current value otherwise.
+     * A null m leaves every property here unchanged. If title is "Hi" and m.title is null, title
+     * stays "Hi" unless Property.TITLE was cleared on m.
      */
     override fun update(m: MessageData?) {
         super.update(m)
-        title = m?.title ?: title
-        body = m?.body ?: body
-        bodyLinks = m?.bodyLinks ?: bodyLinks
-        style = m?.style ?: style
-        type = m?.type ?: type
-        primaryAction = m?.primaryAction ?: primaryAction
-        secondaryAction = m?.secondaryAction ?: secondaryAction
+        val cleared = m?.clearedProperties.orEmpty()
+        fun <T> merge(property: Property, incoming: T?, current: T?): T? =
+            incoming ?: current.takeUnless { property in cleared }
+
+        title = merge(Property.TITLE, m?.title, title)
+        body = merge(Property.BODY, m?.body, body)
+        bodyLinks = merge(Property.BODY_LINKS, m?.bodyLinks, bodyLinks)
+        style = merge(Property.STYLE, m?.style, style)
+        type = merge(Property.TYPE, m?.type, type)
+        primaryAction = merge(Property.PRIMARY_ACTION, m?.primaryAction, primaryAction)
+        secondaryAction = merge(Property.SECONDARY_ACTION, m?.secondaryAction, secondaryAction)
         // isDismissable is a nullable Boolean, so an incoming false still replaces the current
-        // value; only null is skipped.
-        isDismissable = m?.isDismissable ?: isDismissable
-        onDismissed = m?.onDismissed ?: onDismissed
+        // value; only null counts as no value.
+        isDismissable = merge(Property.IS_DISMISSABLE, m?.isDismissable, isDismissable)
+        onDismissed = merge(Property.ON_DISMISSED, m?.onDismissed, onDismissed)
+
+        // Remembered here too, so that updates can be merged together before reaching their target.
+        if (cleared.isNotEmpty()) {
+            clearedProperties = clearedProperties.orEmpty() + cleared
+        }
+    }
+
+    /**
+     * Resets the given properties to null and remembers them, so that merging this message over
+     * another one resets them there as well, unless this message has been given a new value since.
+     * Returns this message.
+     */
+    fun clear(vararg properties: Property): MessageData {
+        for (property in properties) {
+            when (property) {
+                Property.TITLE -> title = null
+                Property.BODY -> body = null
+                Property.BODY_LINKS -> bodyLinks = null
+                Property.STYLE -> style = null
+                Property.TYPE -> type = null
+                Property.PRIMARY_ACTION -> primaryAction = null
+                Property.SECONDARY_ACTION -> secondaryAction = null
+                Property.IS_DISMISSABLE -> isDismissable = null
+                Property.ON_DISMISSED -> onDismissed = null
+            }
+        }
+        if (properties.isNotEmpty()) {
+            clearedProperties = clearedProperties.orEmpty() + properties
+        }
+        return this
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MessageData) return false
 
+        // clearedProperties is left out: it steers later merges, not what this message presents.
         if (title != other.title) return false
         if (body != other.body) return false
         if (bodyLinks != other.bodyLinks) return false
@@ -92,8 +133,8 @@
     }
 
     /**
-     * Built from properties that update reassigns, so the hash of an instance can differ before
-     * and after an update call.
+     * Built from properties that update and clear reassign, so the hash of an instance can differ
+     * before and after a call to either.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
@@ -111,7 +152,8 @@
     override fun toString(): String {
         return "MessageData(title=$title, body=$body, bodyLinks=$bodyLinks, style=$style" +
                 ", type=$type, primaryAction=$primaryAction, secondaryAction=$secondaryAction" +
-                ", isDismissable=$isDismissable, onDismissed=$onDismissed)"
+                ", isDismissable=$isDismissable, onDismissed=$onDismissed" +
+                clearedProperties?.let { ", clearedProperties=$it" }.orEmpty() + ")"
     }
 
     /**
@@ -144,4 +186,19 @@
             return "Action(text=$text, onClicked=$onClicked)"
         }
     }
+
+    /**
+     * Names the message properties that clear can reset.
+     */
+    enum class Property {
+        TITLE,
+        BODY,
+        BODY_LINKS,
+        STYLE,
+        TYPE,
+        PRIMARY_ACTION,
+        SECONDARY_ACTION,
+        IS_DISMISSABLE,
+        ON_DISMISSED
+    }
 }
